Testing an email subscriber takes an email, name and severity, but when the subscriber already exists all three are ignored. Someone who picks a new severity and runs a test gets a message based on the old stored one, with nothing to say the choice was dropped. Callers of testEmail should be able to ask, through an additional boolean last argument, that an existing subscriber's severity be set to the given one before the test goes out. If that update fails, no test should be sent and null returned. Existing five-argument calls must behave exactly as now.

testEmail accepts five arguments: the session, an id, an email, a name and a severity. It fetches the subscriber list first, and only when the id is not found does it pass the email, name and severity to newMailUser. For a subscriber that exists, the comment above that call says it outright: those values are ignored, not applied. The test request that follows carries only the id, so the backend works from whatever it has stored.

The severity is the value where this hurts. A caller who passes one along with a test presumably has it from a form or a setting, and expects the test to reflect it. For a new subscriber it does. For an existing one the same call sends a test against the old severity, and the reply that comes back is the ordinary reply to the test command, with nothing in it from this method about the dropped value. The outcome depends on whether the id happened to exist, which the caller may not know.

The fix cannot be to apply the severity always. Realm already calls testEmail with five arguments, and a test today does not change an existing subscriber. If that call began to rewrite stored severities, a harmless check would become a write to configuration. So the behaviour has to be something a caller asks for, and the five-argument form has to keep meaning what it means now. I add a form with a boolean updateSeverity at the end and let the five-argument one call it with false.

Another possibility is to leave testEmail alone and have callers call modifyEmail first. That does not work well on its own, because the caller has to know whether the subscriber exists: a modify for a missing id would probably be refused, and the add that testEmail performs would then have to be repeated outside. testEmail already knows the answer from its own lookup, so it is the natural place to choose between adding and updating. The caller gets one call that covers both situations.

I keep the option to the severity and do not extend it to the email and name. modifyEmail takes an id and a severity and nothing else, and I have no grounds for assuming that the backend accepts further attributes on that command. Sending new ones would be a protocol change, and a partly honoured one could be worse than none. The comment beside the add therefore still says that email and name are ignored for an existing subscriber, and only the part about severity changes.

There is a trap in the severity spelling. newMailUser turns any case of "Info" into "Info_only" before it sends the add, while modifyEmail sends its severity exactly as given. If testEmail handed its argument straight to modifyEmail, the same value would be stored as "Info_only" for a new subscriber and as "Info" for an existing one, or perhaps be refused in the second case. The option would then replace one dependence on whether the id exists with another.

So the mapping moves out of newMailUser into a small private method, getSeverityToSend, and both the add and the update go through it. I do not put it into modifyEmail itself. That method promises to send what it is given, Realm calls it directly, and changing what it sends would alter results for callers who have not asked for anything. Its comment does need a correction, though, since it says the mapping is done only in newMailUser, and that stops being true.

Take an existing subscriber "ops" whose stored severity is "Info_only", and a call with severity "Critical". Under the present lines the add block is skipped, "Critical" goes nowhere, and the test request is sent with id "ops", so the backend tests against "Info_only". With the new form and true, a modify for "ops" with "Critical" goes out first, and once it succeeds the same test request follows. With false, or with five arguments, only the test request is sent after the lookup, as before.

Now take the severity "INFO" for the same subscriber, asking for the update. The comparison ignores case, so getSeverityToSend returns "Info_only" and that is what modifyEmail receives. If "ops" did not exist, the add would also carry "Info_only", exactly as newMailUser sends it today. "Critical" passes through untouched on both routes. Either way the subscriber ends up with the same severity, which is the property I care about.

Failure of the update follows the rule already in place for the add: no test is sent and the method returns null. Sending the test anyway would recreate the original problem, a test against a severity the caller did not choose, only now after they had explicitly asked for another. Returning the failed modify reply would tell more, but a caller would take it for the reply to the test. Null stays consistent with the documented meaning, and I extend the class comment to name the update as one of its causes.

I considered skipping the modify when the listed severity already equals the requested one. It would save a round trip, but it rests on the listing spelling the severity the way the modify command expects it, and that would still have to be checked against the backend. A wrong guess there would silently skip an update the caller asked for. Sending it each time is plain, and setting a severity to the value it already has is probably harmless.

The update uses the id as the caller gave it, which is also what the test request uses. Ids that differ only in case count as the same subscriber, so a call for "OPS" can match a listed "ops". If the backend is strict about case, the update for "OPS" then probably fails and the test is not sent, rather than one command reaching the subscriber and the other missing it. Keeping both commands on one id seems the least surprising choice.

Two consequences belong in the documentation of the new form. The update is permanent: if the test afterwards fails, the severity is not put back, because the caller asked for that setting and the test is only a check of it. And a null severity is not usable when the update is requested, just as newMailUser does not accept one now; with false and an existing subscriber the value is never looked at, so such calls are unaffected.

A test needs a way to record the requests sent for a session. It should pin that an existing id with five arguments, or with false, sends no modify; that with true a modify precedes the test and carries "Critical" unchanged and "info" as "Info_only"; that a missing id with true produces an add and no modify; and that a null or unsuccessful modify reply gives null with no test request. One more check is that modifyEmail called directly with "Info" still sends "Info". Realm keeps its five-argument call, so offering the option further up is a separate step.

@@ -2,9 +2,10 @@
  * Builds "Mail" command requests (display, add, modify, delete, test) and sends them through
  * MOFactory.sendCmdRequest on the caller's session. The display reply is turned into Mail objects
  * by processOneMail, one per child, and children with no ID attribute are dropped. testEmail
- * combines the others: it lists subscribers, adds the given one if its id is missing, and only
- * then sends the test command. Each method returns the raw CommandReply, or null where the send or
- * the add gave none.
+ * combines the others: it lists subscribers, adds the given one if its id is missing, sets the
+ * severity of an existing one if the caller asks for that, and only then sends the test command.
+ * Each method returns the raw CommandReply, or null where the send gave none or where the add or
+ * the severity update before a test did not succeed.
  */
 package cysalio.be.objects.mail;
 
@@ -64,8 +65,9 @@
 	}
 
 	/**
-	 * The severity is sent exactly as given; the "Info" to "Info_only" mapping is done only in
-	 * newMailUser.
+	 * The severity is sent exactly as given; the "Info" to "Info_only" mapping is not done here.
+	 * newMailUser does it for a new subscriber, and testEmail does it before it calls this method
+	 * to update an existing one.
 	 */
 	public static CommandReply modifyEmail(cysalio.be.command.Session session,
                                              java.lang.String theid,
@@ -82,11 +84,40 @@
 		return cmdreply;
 	}
 
+	/**
+	 * Tests a subscriber and leaves an existing one as it is stored: the email, name and severity
+	 * serve only to add a missing subscriber. Use the form with updateSeverity to have the severity
+	 * applied to an existing subscriber as well.
+	 */
 	public static CommandReply testEmail(cysalio.be.command.Session session,
                                              java.lang.String theid,
                                              java.lang.String theemail,
-		                             java.lang.String thename,
-                                             java.lang.String  theseverity)
+                                             java.lang.String thename,
+                                             java.lang.String theseverity)
+	{
+		return testEmail(session, theid, theemail, thename, theseverity, false);
+	}
+
+	/**
+	 * Tests a subscriber, adding it first if its id is missing. An id that differs from a listed
+	 * one only in case counts as existing.
+	 *
+	 * If updateSeverity is true, an existing subscriber is given theseverity before the test is
+	 * sent, with the same "Info" to "Info_only" mapping as a new one. The email and the name of an
+	 * existing subscriber are never changed. The new severity stays stored even if the test itself
+	 * fails afterwards.
+	 *
+	 * theseverity must not be null if the subscriber is missing or updateSeverity is true.
+	 *
+	 * Returns the reply to the test command, or null if there was none. Null is also returned, and
+	 * no test is sent, if the add or the severity update did not succeed.
+	 */
+	public static CommandReply testEmail(cysalio.be.command.Session session,
+                                             java.lang.String theid,
+                                             java.lang.String theemail,
+                                             java.lang.String thename,
+                                             java.lang.String theseverity,
+                                             boolean updateSeverity)
 	{
 	      CommandRequest cmdreq;
 	     	java.util.ArrayList mailList = MailFactory.getMailList(session);
@@ -110,8 +141,9 @@
 		// This subscriber does not exist, let see if can add
 		if (!found)
 		{
-            // The email, name and severity are used only here, to create a missing subscriber; for
-            // an existing one they are ignored, not applied.
+            // The email and name are used only here, to create a missing subscriber; for an
+            // existing one they are ignored, not applied. The severity of an existing one is
+            // handled further down, and only if updateSeverity is set.
             cysalio.be.command.CommandReply cmdreplyadd = newMailUser(session,theid,theemail,thename,theseverity );
 
 		if (cmdreplyadd == null)
@@ -128,11 +160,33 @@
 
 	}
 
+        // A subscriber that was just added already has the given severity, so only one that was
+        // there before needs the update.
+        if (found && updateSeverity)
+        {
+            // modifyEmail sends the severity as given, so it is mapped here, the same way as for
+            // a new subscriber.
+            cysalio.be.command.CommandReply cmdreplymod = modifyEmail(session, theid,
+                                                                      getSeverityToSend(theseverity));
+
+            if (cmdreplymod == null)
+            {
+                // No reply to the update, so the test could run with the old severity
+                return null;
+            }
+
+            // Severity not updated successfully, we return
+            if (!cmdreplymod.isSuccessful())
+            {
+                return null;
+            }
+        }
+
         // if we get here, the subscriber exists, so send the test command
 
         cmdreq = new cysalio.be.command.CommandRequest();
         // The test request carries only the id, so the backend uses the subscriber's stored
-        // address and severity.
+        // address and severity. That is why a requested severity update has to be sent before it.
         cmdreq.setObjectName("Mail");
         cmdreq.setActionName("test");
         cmdreq.addAttr("id", theid);
@@ -161,16 +215,8 @@
 		    }
 
 			cmdreq.addAttr("email", theemail);
-                    String severity = null;
-
-                    // theseverity must not be null. Any case of "Info" is sent as "Info_only"; for
-                    // example "INFO" becomes "Info_only" and "Critical" goes through unchanged.
-                    if (theseverity.equalsIgnoreCase("Info"))
-                       severity = "Info_only";
-                    else
-                       severity = theseverity;
-
-		    cmdreq.addAttr("severity", severity);
+		    // theseverity must not be null.
+		    cmdreq.addAttr("severity", getSeverityToSend(theseverity));
 
 		    cysalio.be.command.CommandReply cmdreply = MOFactory.sendCmdRequest(session, cmdreq);
 		     return cmdreply;
@@ -178,6 +224,19 @@
 
 
 	}
+
+    /**
+     * Gives the severity to send for a new subscriber, or for an existing one that testEmail
+     * updates. Any case of "Info" is sent as "Info_only"; for example "INFO" becomes "Info_only"
+     * and "Critical" goes through unchanged. theseverity must not be null.
+     */
+    private static String getSeverityToSend(String theseverity)
+    {
+        if (theseverity.equalsIgnoreCase("Info"))
+            return "Info_only";
+        else
+            return theseverity;
+    }
 
     public static Mail processOneMail(String dnsName, ObjectState childOS)
     {
